Tab titles for a TabLayout bound to a ViewPager2 can only be passed as a list at setup. The tabs are rebuilt whenever the adapter's data changes, but their titles still come from that list. Titles can therefore go stale, and an added page without an entry crashes. Let screens supply each title by position when its tab is built. Existing list-based calls must keep working.

The mediator is created with its third argument set to true, so the tabs are repopulated each time the adapter's data changes, and `onConfigureTab` runs again for every position. The title comes from `tabs[position]`, and `tabs` is the list handed over at setup. The pages can change afterwards, but a read-only list captured at setup cannot. A caller can get by today only by passing a mutable list and updating that same instance before notifying the adapter, which nothing in the signature suggests.

I want the title to be requested at the moment the tab is configured, so I add an overload whose last parameter is a function from position to `String`. The existing strategy body moves under that overload and calls `labelAt(position)`. The list version then becomes a one-line delegation that passes `tabs[position]`, so there is still only one place that inflates the label and attaches the mediator. I considered falling back to an empty title when the list is too short, but that would replace a clear failure with a blank tab and would do nothing for a renamed page. Copying the list would be worse, because it would break callers who do update their list in place.

Take a two-page adapter with `listOf("News", "Video")`. Positions 0 and 1 give "News" and "Video" both now and afterwards. If the adapter grows to three pages and notifies, the present lines evaluate `tabs[2]` on a two-element list and throw an index-out-of-bounds exception. The list overload still does that, and its comment says so. A caller using the new overload with `{ position -> channels[position].title }`, where `channels` is the data behind the adapter, gets the third channel's title at position 2. If the channel at position 0 has been renamed, its new name appears after the same refresh.

The extension on `TabLayout` needs the same choice, otherwise callers of that form would be left with the list only. It has the same naming problem on the JVM as the existing pair: an extension receiver compiles to a first parameter, so it would clash with the new top-level overload. I reuse the JVM name `initTabAndPageViewerOf`, which is safe because the last parameter is a function type there and a `List` in the existing extension. I give the new extension a block body, so its return type is implicitly `Unit` and does not have to be inferred through a call to a function of the same name. Existing signatures stay as they are, so Kotlin and Java callers still resolve to the list versions.

The supplied function has to be cheap and has to read current data, since it runs for every page on each rebuild. With an empty adapter there is no position to configure, so it is not called. A test should attach with a function backed by a mutable source, add and rename entries, notify the adapter, and check the text of each `txt_tab`. A second test should pin the list overload's titles, and also its exception when an entry is missing.

@@ -17,14 +17,22 @@
  * 初始化 TabLayout 和 ViewPager
  */
 fun initTabAndPageViewer(layoutTab: TabLayout, viewpager: ViewPager2, tabs: List<String>) {
+    // tabs needs an entry for every adapter position, or this indexing throws.
+    initTabAndPageViewer(layoutTab, viewpager) { position -> tabs[position] }
+}
+
+/**
+ * Same as above, for pages that can change after setup: labelAt is asked for the title of each
+ * position every time the tabs are built, so it should read the data the adapter currently shows.
+ */
+fun initTabAndPageViewer(layoutTab: TabLayout, viewpager: ViewPager2, labelAt: (Int) -> String) {
     layoutTab.initTabLayout()
     // Passing true repopulates the tabs when the adapter's data changes.
     TabLayoutMediator(layoutTab, viewpager, true, object : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             val tabLabel = View.inflate(layoutTab.context, R.layout.tablayout_tablabel, null)
             val txtView: TextView = tabLabel.findViewById(R.id.txt_tab)
-            // tabs needs an entry for every adapter position, or this indexing throws.
-            txtView.text = tabs[position]
+            txtView.text = labelAt(position)
             tab.customView = tabLabel
         }
     }).attach()
@@ -73,3 +81,12 @@
  */
 @JvmName("initTabAndPageViewerOf")
 fun TabLayout.initTabAndPageViewer(viewpager: ViewPager2, tabs: List<String>) = initTabAndPageViewer(this, viewpager, tabs)
+
+/**
+ * Extension form of the overload that asks labelAt for each title. It needs a distinct JvmName
+ * for the same reason, and can share the one above because its last parameter is a function type.
+ */
+@JvmName("initTabAndPageViewerOf")
+fun TabLayout.initTabAndPageViewer(viewpager: ViewPager2, labelAt: (Int) -> String) {
+    initTabAndPageViewer(this, viewpager, labelAt)
+}
